When two web-page screens exist at once, for example when a page is opened from the messages screen while another is still in the back stack, they share one URL, one type, one title and one toolbar reference. The newest screen overwrites all of them, so an older page's loading progress and finished label land on the wrong toolbar. Once the newer screen closes, the older one stops showing "Cargando..." on later link loads. Each screen should keep its own page data and update only its own toolbar, including after the system recreates it.

Today the activity's onCreate reads the "url", "tipo" and "title" extras and stores them in private static fields, together with the toolbar TextView it finds by id. The nested PlaceholderFragment has no data of its own. In onCreateView it reads the static url to decide whether to load anything, and the static tipo to decide whether to enable JavaScript. Its WebChromeClient callback reads the static toolbar_tv on every progress step, and the static tipo and title when progress reaches 100. The file's own comments admit the design: the url field is static "so PlaceholderFragment can read it", and each new instance's onCreate overwrites it for every fragment.

The trouble is that statics belong to the class, not to a screen. Say activity A is opened with tipo "carta" and title "Casa", and then activity B is opened on top with tipo "tienda" and title "Mercado". B's onCreate replaces all four fields. If A's WebView reports progress after that, its callback writes "Cargando..." into B's toolbar. At 100 it writes "Mercado", B's label, because the callback compares the static tipo, which now reads "tienda". A's own toolbar keeps whatever it showed before.

Closing B makes this worse. B's onDestroy sees that toolbar_tv still equals its own view and sets the field to null. When the user is back on A and taps a link, shouldOverrideUrlLoading loads it in the same WebView, but the progress callback finds toolbar_tv null and skips both the "Cargando..." text and the final label. A's toolbar never shows loading again for the rest of its life. The careful identity check in onDestroy only keeps a newer instance's reference alive. It cannot restore an older one, because only one slot exists.

There is also a timing dependency. The header comment states that onCreate must run before the fragment's onCreateView, because the fragment has no other way to learn its URL. Whether that ordering holds for a fragment restored by the fragment manager is an internal detail of the support library that I would rather not rely on. Arguments set on a fragment are saved and restored with it, so the fragment can carry its own copy no matter when its view is built.

The fix follows from that. The fragment gets a static factory that puts url, tipo and title into an arguments Bundle under three private key constants. onCreate builds the fragment through this factory instead of the bare constructor. The public no-argument constructor stays, because the fragment manager needs it to reinstantiate the fragment. onCreateView then reads the three values from getArguments() into final locals, so the anonymous WebChromeClient can capture them. If the arguments are missing, for example when someone still creates the fragment with the plain constructor, all three values are null. The existing null-or-empty check on url then returns the inflated layout without loading anything, which is the same outcome as a null static url today.

For the toolbar I considered passing the TextView into the fragment, but views cannot go into a Bundle, and holding a view reference in a fragment field would just recreate the stale-reference problem on a smaller scale. Instead the progress callback looks up R.id.toolbar_tv through getActivity().findViewById each time. The callback already checks getActivity() for null before calling setProgress, so I reuse that guard. The lookup always yields the toolbar of the activity this fragment is attached to, never another screen's, and it yields nothing while the fragment is detached.

With the static toolbar_tv gone, onDestroy has nothing left to do. Its only body was clearing that field before calling super, so I drop the override entirely rather than leave an empty method. The four static fields go as well: url, toolbar_tv, tipo and title are all private, so no other class can depend on them. The activity now keeps the extras and the TextView in locals within onCreate.

The toolbar text is computed in two places today with the same if/else on tipo: once in onCreate and once at progress 100. Now that the values come from two different sources, locals in the activity and arguments in the fragment, I pull the rule into a private static helper, headerText(tipo, title). It returns title for "tienda", ignoring case, and otherwise tipo + " de " + title. onCreate still sets the actionbar background color only for "tienda", under the same condition, after setting the text, as it does now. The helper keeps the existing behavior for a null title. For "tienda" it returns null, and setText(null) shows empty text just as setText(title) does now. Otherwise it gives "carta de null", exactly as the concatenation does today.

A null tipo keeps failing the way it does now. onCreate still calls tipo.equalsIgnoreCase before anything else touches it, so an intent without "tipo" throws in the same place. The comment saying tipo must be non-null remains true. In the fragment, the JavaScript check still calls equalsIgnoreCase on tipo, now the argument copy, and tipo arrives there only after passing through onCreate. I am not adding null handling, because changing what a missing extra does is not part of this task.

Callers are unaffected. EstablecimientosActivity and Mensajes start the activity with an Intent aimed at WebViewActivity and pass the page data as extras. The extra names stay "url", "tipo" and "title", and the argument keys reuse those same strings purely as Bundle keys inside the fragment. The unused private Callback class stays as it is, and the shouldOverrideUrlLoading parameter named url now shadows the new local instead of the static field. That is legal inside an anonymous class and does not change which URL gets loaded.

Rerunning the earlier scenario on the new code: A's fragment holds "carta" and "Casa" as arguments, and B's holds "tienda" and "Mercado". A's progress callback finds A's own toolbar TextView, shows "Cargando...", and at 100 shows "carta de Casa". B's callbacks behave the same way on B's toolbar. After B closes, A's next link load still finds A's TextView, so "Cargando..." and then "carta de Casa" appear again. Nothing is shared, so closing one screen cannot break another.

The comments need mending to match. The file header currently says onCreate copies the extras and the toolbar TextView into static fields and must run before onCreateView. It will say instead that the values reach the fragment as arguments and that progress updates go to the toolbar of the attached activity. The remark above the fragment transaction, that recreation restores the existing fragment, stays true. I extend it to note that the arguments come back with it. The comment in the progress callback about using the static tipo and title becomes one about the fragment's own arguments.

A test should pin down three things. First, a fragment built with the factory returns the three values from getArguments() unchanged. Second, headerText gives "carta de Casa" for "carta" and "Casa", gives "Casa" for "TIENDA" and "Casa", and gives "tienda"-style handling regardless of letter case. Third, with two activities started in sequence, finishing the second leaves the first one's toolbar updating on later page loads. An instrumentation test can also recreate the activity and check that the restored fragment still loads the original URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an activity whose toolbar gives the page's type and title, with the URL,
- * type and title taken from the launching Intent's extras. onCreate copies these extras and the
- * toolbar TextView into static fields. The static nested fragment reads them when its view is
- * built, so onCreate must run before the fragment's onCreateView. While a page loads, the toolbar
- * reads "Cargando...", and at full progress it goes back to the title text. Links inside the page
- * open in the same WebView, and JavaScript is enabled only for the types "catálogo" and "tienda".
+ * type and title taken from the launching Intent's extras. onCreate hands these values to the
+ * static nested fragment as arguments, so every fragment keeps its own copy across recreation and
+ * nothing is shared between instances. While a page loads, the toolbar of the activity the
+ * fragment is attached to reads "Cargando...", and at full progress it goes back to the title
+ * text. Links inside the page open in the same WebView, and JavaScript is enabled only for the
+ * types "catálogo" and "tienda".
  */
 package es.zentevia.los100primeros_lib;
 
@@ -30,20 +31,11 @@
 public class WebViewActivity extends ActionBarActivity {
 
     private static final String tag = WebViewActivity.class.getName();
-    /**
-     * Static so PlaceholderFragment can read it; each new instance's onCreate overwrites it for
-     * every fragment.
-     */
-    private static String url;
-
-    /**
-     * Static view reference written by onCreate, read by the fragment's progress callback and
-     * cleared in onDestroy.
-     */
-    private static TextView toolbar_tv;
-
-    private static String tipo;
-    private static String title;
+
+    /** Argument keys under which onCreate hands the extras to PlaceholderFragment. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TIPO = "tipo";
+    private static final String ARG_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +45,21 @@
 
         // All three extras are expected; tipo must be non-null because it is compared with
         // equalsIgnoreCase below.
-        url = getIntent().getExtras().getString("url");
-        tipo = getIntent().getExtras().getString("tipo");
-        title = getIntent().getExtras().getString("title");
+        String url = getIntent().getExtras().getString("url");
+        String tipo = getIntent().getExtras().getString("tipo");
+        String title = getIntent().getExtras().getString("title");
         Log.i(tag, url + " tipo " + tipo + " title " + title);
 
         Toolbar toolbar_img = (Toolbar) findViewById(R.id.toolbar_img);
-        toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
+        TextView toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
 
         if (toolbar_img != null) {
             if (toolbar_tv != null) {
-                // For "tienda" the text is just the title and the toolbar gets the actionbar
-                // color; otherwise, for example tipo "carta" and title "Casa", it reads "carta de
-                // Casa".
+                // The text comes from headerText; for "tienda" the toolbar also gets the
+                // actionbar color.
+                toolbar_tv.setText(headerText(tipo, title));
                 if (tipo.equalsIgnoreCase("tienda")) {
-                    toolbar_tv.setText(title);
                     toolbar_img.setBackgroundColor(ContextCompat.getColor(this, R.color.actionbar));
-                } else {
-                    toolbar_tv.setText(tipo + " de " + title);
                 }
             }
             setSupportActionBar(toolbar_img);
@@ -81,22 +70,23 @@
         ab.setIcon(R.drawable.ic_launcher);
 
         // Adds the fragment only on first creation; after a recreation the fragment manager
-        // restores the existing one, so no second copy is stacked.
+        // restores the existing one together with its arguments, so no second copy is stacked.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, PlaceholderFragment.newInstance(url, tipo, title))
                     .commit();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clears the static field only if it still points to this activity's view, so a newer
-        // instance that already replaced it keeps its own reference.
-        if (toolbar_tv != null && toolbar_tv == findViewById(R.id.toolbar_tv)) {
-            toolbar_tv = null;
-        }
-        super.onDestroy();
+    /**
+     * Toolbar text for a page: just the title for "tienda", otherwise, for example tipo "carta"
+     * and title "Casa", it reads "carta de Casa". tipo must be non-null.
+     */
+    private static String headerText(String tipo, String title) {
+        if (tipo.equalsIgnoreCase("tienda")) {
+            return title;
+        }
+        return tipo + " de " + title;
     }
 
     @Override
@@ -129,10 +119,30 @@
         public PlaceholderFragment() {
         }
 
+        /**
+         * Creates a fragment that loads url and labels its activity's toolbar from tipo and
+         * title; the values travel as arguments, so a fragment restored by the fragment manager
+         * still has them.
+         */
+        public static PlaceholderFragment newInstance(String url, String tipo, String title) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putString(ARG_TIPO, tipo);
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View v=inflater.inflate(R.layout.fragment_web_view, container, false);
+            // Without arguments all three values are null, so nothing is loaded.
+            Bundle args = getArguments();
+            final String url = args != null ? args.getString(ARG_URL) : null;
+            final String tipo = args != null ? args.getString(ARG_TIPO) : null;
+            final String title = args != null ? args.getString(ARG_TITLE) : null;
             // With a null or empty URL the inflated layout is returned without loading anything.
             if (url != null && url.length() > 0) {
                 WebView wv = (WebView) v.findViewById(R.id.wv_multi);
@@ -143,20 +153,22 @@
                         // Each progress callback sets the text back to "Cargando..." and scales
                         // progress by 100 for the Activity's progress range, so 45 becomes 4500.
                         String cargar = "Cargando...";
-						if (toolbar_tv != null) {
-							toolbar_tv.setText(cargar);
-						}
-						if (getActivity() != null) {
-							getActivity().setProgress(progress * 100);
-						}
-                        // At 100 the toolbar gets the same text onCreate chose, using the static
-                        // tipo and title.
+                        // Only the toolbar of the activity this fragment is attached to is
+                        // touched; while detached there is none.
+                        TextView toolbar_tv = null;
+                        if (getActivity() != null) {
+                            toolbar_tv = (TextView) getActivity().findViewById(R.id.toolbar_tv);
+                        }
+                        if (toolbar_tv != null) {
+                            toolbar_tv.setText(cargar);
+                        }
+                        if (getActivity() != null) {
+                            getActivity().setProgress(progress * 100);
+                        }
+                        // At 100 the toolbar gets the same text onCreate chose, using this
+                        // fragment's own tipo and title arguments.
                         if (progress == 100 && toolbar_tv != null) {
-                            if (tipo.equalsIgnoreCase("tienda")) {
-                                toolbar_tv.setText(title);
-                            } else {
-                                toolbar_tv.setText(tipo + " de " + title);
-                            }
+                            toolbar_tv.setText(headerText(tipo, title));
                         }
 					}
 				});
